When a location fix fails, the weather area tells the user nothing. If location permission is granted, the hint text just goes blank, and the error code and reason are lost. The user should see a short explanation that separates a network problem from any other failed fix, and the code and reason should be logged. Weather already on display must stay untouched, and the permission prompt must still win when permission is missing.

The listener's onLocationChanged does its work only when the code is ERROR_OK and the location is non-null. Every other outcome falls through silently: the int code and the reason string s are used nowhere on that path, and the published weather stays as it was. updateWeatherDetail looks only at the coarse location permission. Granted sets detail to an empty string, anything else sets the prompt to turn on location. WeatherFragment observes weatherLiveData and calls updateWeatherDetail, so a user who has granted permission but gets no fix is left with a blank hint and no clue why.

I want the failure remembered, not only published once. If the callback merely wrote a message into the current bean, the next updateWeatherDetail would overwrite it with the empty string. So a small private field holds the text, the callback resets it on each result and fills it on failure, and updateWeatherDetail uses it in the granted branch. A toast would be simpler, but it vanishes, and it would also interrupt someone who already has weather on screen.

The flag that tells placeholder from real weather is shouldShowUnit. It is probably false only until a located bean is published, which still has to be checked against the places that set it. The callback refreshes the hint only while that flag is false, and updateWeatherDetail keeps the empty detail whenever it is true. A failed refresh therefore leaves existing weather alone. Permission keeps priority: without it the prompt is the better explanation, so that branch also drops the stored failure. Otherwise a user who grants permission and returns would see a stale failure message before any new attempt. A null location arriving with ERROR_OK counts as a failure too, and gets the general text. The hint is refreshed through updateWeatherDetail, so its existing page-return log line will now also appear after a failed fix; I accept that over duplicating the permission check.

Take ERROR_NETWORK with a null location, permission granted and the placeholder showing. Today nothing is published by the callback, and the next updateWeatherDetail sets detail to "". With the new behaviour the log carries the code and reason, detail becomes "网络异常，暂时无法获取天气" at once, and it is still there after a later updateWeatherDetail. With the same input but permission refused, detail is "开启定位展示天气" both before and after.

A test should pin those two cases, plus three more: a non-network code gives the general failure text, a failure while shouldShowUnit is true publishes nothing new, and a failure without permission followed by a grant gives an empty detail. It should also confirm that a failure does not set hasRequestWeatherInfo, because the success branch and its conditions stay as they are and a later attempt depends on that flag.

@@ -169,8 +169,18 @@
                 Finelog.d(tencentLocation);
                 Finelog.d(tencentLocation.getadCode());
             }
-            // Only ERROR_OK with a non-null location goes on; any other code leaves the published
-            // weather and hasRequestWeatherInfo unchanged.
+            // A failed fix is logged with its code and reason. The hint is refreshed only while no
+            // weather is shown, so weather from an earlier fix stays as it is.
+            locationFailDetail = "";
+            if (TencentLocation.ERROR_OK != i || tencentLocation == null) {
+                Finelog.e("定位失败", "code: " + i + ", reason: " + s);
+                locationFailDetail = i == TencentLocation.ERROR_NETWORK ? "网络异常，暂时无法获取天气" : "定位失败，暂时无法获取天气";
+                if (!weatherLiveData.getValue().shouldShowUnit) {
+                    updateWeatherDetail();
+                }
+            }
+            // Only ERROR_OK with a non-null location goes on; any other result leaves
+            // hasRequestWeatherInfo unchanged.
             if (TencentLocation.ERROR_OK == i ) {
                 if (tencentLocation != null) {
 
@@ -259,20 +269,28 @@
 
 
     /**
-     * 返回首页时检测是否打开地理位置权限
-     * 若已打开,去掉展示天气的占位文字
+     * Hint for the last failed location fix; empty when the last fix succeeded, none has finished
+     * yet, or the missing permission already explains the failure.
+     */
+    private String locationFailDetail = "";
+
+    /**
+     * 返回首页或定位失败时检测是否打开地理位置权限
+     * 若已打开,去掉展示天气的占位文字; 若尚无天气且上次定位失败,则展示失败原因
      */
     public void updateWeatherDetail() {
         // Changes the current bean in place and publishes it again, so observers see the new text.
         // It relies on the constructor having set a value.
         WeatherBean weatherBean = weatherLiveData.getValue();
-        // Only coarse location permission is checked; granted clears the placeholder text, and
-        // otherwise the default prompt is restored.
+        // Only coarse location permission is checked; granted replaces the placeholder text with
+        // the failure hint, if any, and otherwise the default prompt is restored.
         int permission_granted = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permission_granted == PackageManager.PERMISSION_GRANTED) {
             Finelog.e("WeatherFragment返回页面", "Granted");
-            weatherBean.detail = "";
+            weatherBean.detail = weatherBean.shouldShowUnit ? "" : locationFailDetail;
         } else {
+            // The prompt explains the failure; an old hint must not appear once permission is given.
+            locationFailDetail = "";
             Finelog.e("WeatherFragment返回页面", "Rejected");
             weatherBean.detail = "开启定位展示天气";
         }
